The album screen tests leave two gaps. The all-albums test checks only the first row, so later rows could be misordered or carry the wrong artist's name and still pass. The artist screen test never taps one of its albums, so nothing checks that tapping an album there opens that album. Both should be covered, since these are the main ways into a single album.

The all-albums test asserts three rows, then looks only at row 0, expecting "Xenon" over "Ann". The fixture has three albums: Xenon and Yellow by Ann, and Zinc by Bob. Rows 1 and 2 are never read. Suppose the screen sorted wrongly and gave Xenon, Zinc, Yellow. The count is still 3 and row 0 is still right, so the test passes. The same is true if the line2 under Zinc showed "Ann" instead of "Bob", for example from a stale artist column or a join on the wrong id. With the new lines, row 1 must read "Yellow" over "Ann" and row 2 must read "Zinc" over "Bob". Both faults above would then fail. Row 2 also matters because it is the only row by the second artist, which makes it the one place a mixed-up artist name could show.

The artist test builds SingerAlbumBrowserActivity for Ann. It checks that two albums are listed with "Yellow" in row 1, then follows the title bar's store button to the track list. The row tap, which is the normal way to reach one album from an artist, is never exercised. The all-albums test already shows the pattern. It taps a row, reads the next started activity, expects OneAlbumBrowserActivity, and compares the "album" string extra with the ALBUM_ID column read as text. The artist screen probably hands off the same way, so I keep to that shape.

I make the tap a separate test rather than appending it to the existing artist test. That test already consumes one started activity with the store button, and a second getNextStartedActivity call after another click would make the order of the two checks matter. A fresh activity keeps each tap's intent unambiguous.

I tap row 1, not row 0, on purpose. Row 0 is Xenon, which is also the first album overall, so a screen that ignored the artist filter when resolving the tap, or always opened the first album, would still pass. Row 1 is Yellow, and its id is read from the Yonder track. It can only come out right if the tapped position maps to the filtered cursor. I also assert that row 0 reads "Xenon" before tapping. That pins that the list is unscrolled and that getChildAt indexes match adapter positions, which the text helper relies on.

The new test uses only what the file already uses: column, text, TestLibrary.settle, Robolectric.buildActivity with the same extras as the artist test, and the shadow's performItemClick and getNextStartedActivity. No playback service is needed, because nothing plays. No existing assertion is loosened.

@@ -83,6 +83,12 @@
         assertEquals(3, list.getCount());
         assertEquals("Xenon", text(list, 0, R.id.line1));
         assertEquals("Ann", text(list, 0, R.id.line2));
+        // The later rows keep name order and each shows its own artist, including the one album
+        // by the second artist.
+        assertEquals("Yellow", text(list, 1, R.id.line1));
+        assertEquals("Ann", text(list, 1, R.id.line2));
+        assertEquals("Zinc", text(list, 2, R.id.line1));
+        assertEquals("Bob", text(list, 2, R.id.line2));
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(albums).getNextStartedActivity();
@@ -111,6 +117,23 @@
         assertEquals(TrackBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ann, next.getStringExtra("artist"));
         assertEquals("Ann", next.getStringExtra("currentartistname"));
+    }
+
+    @Test
+    public void artistScreenOpensTheTappedAlbum() {
+        String ann = column("First", MediaStore.Audio.Media.ARTIST_ID);
+        SingerAlbumBrowserActivity singer = Robolectric.buildActivity(SingerAlbumBrowserActivity.class,
+                new Intent().putExtra("artist", ann).putExtra("withtabs", true)).setup().get();
+        TestLibrary.settle();
+        ListView list = singer.getListView();
+        assertEquals("Xenon", text(list, 0, R.id.line1));
+
+        // Row 1 is Yellow, the artist's second album by name, so the tap must resolve within the
+        // artist's own albums rather than opening the first album overall.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(singer).getNextStartedActivity();
+        assertEquals(OneAlbumBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(column("Yonder", MediaStore.Audio.Media.ALBUM_ID), next.getStringExtra("album"));
     }
 
     @Test
